The payment part of a web page message keeps its amounts, such as the order amount and the benefit amount, as raw strings. Every piece of code that needs them as numbers has to parse them itself, and decide alone what a missing, blank or malformed value means and how the benefit is taken off the order amount. The payment payload should offer these amounts as exact decimals, with one consistent answer. A missing or unreadable amount should be told apart from zero, and the amount still to be paid after the benefit should be available directly.

PayDataDTO is a plain holder that Gson fills from the payment message. Every field except version is declared as String, and its javadoc says so: order_amt is not parsed here. That is the right choice for the wire format. The page may send "100", "100.00" or an empty string, and Gson mapping them onto a numeric field would either fail or turn blanks into surprises. The cost is that anything wanting to compare, show or forward a number has to do its own conversion. The payment flow hands the whole PayDataDTO around through handlePayData and startPay, so that conversion probably ends up written more than once, and each copy may treat blanks and bad input differently.

I want the class to keep the raw strings exactly as received and also offer a parsed view. Changing the field types to BigDecimal or double is out. It would change what Gson accepts from the page, so a blank order_amt could break deserialization of the whole message. It would also break any code that reads order_amt as a String today. A parsed view built on demand leaves the stored format and every existing read alone.

For the number type I choose BigDecimal over double. These are money amounts, and "0.1" style values must not pick up binary rounding. BigDecimal also keeps the scale the page sent, so "100.00" stays 100.00. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule sits in one private static helper. A null field, or one that is empty after trimming, gives null. A string that BigDecimal rejects with NumberFormatException also gives null. Otherwise the trimmed text becomes a BigDecimal. Returning null instead of zero is deliberate. The class already makes the opposite mistake with latitude and longitude, where an absent value cannot be told apart from 0. I don't want to repeat that for money. Callers that want zero can map null themselves.

On top of the helper come three small methods: orderAmount(), benefitAmount() and payableAmount(). I leave off the get prefix on purpose. Gson ignores methods anyway, but if the object is ever handed to a library that discovers bean getters, names like getOrderAmount would appear as extra properties. payableAmount() returns order minus benefit. If the order amount is missing or unreadable it returns null, since there is nothing to subtract from. A missing or unreadable benefit counts as no benefit, so the order amount comes back unchanged. I don't clamp at zero. If a page sends a benefit larger than the order, the negative result shows that directly, and I don't want to hide it behind a policy this class has no business choosing.

Some examples. With order_amt "100.00" and benefit_amount "5.50", there is no numeric view today. After the change orderAmount() gives 100.00, benefitAmount() gives 5.50 and payableAmount() gives 94.50. With order_amt " 12 " and benefit_amount null, orderAmount() and payableAmount() both give 12, and benefitAmount() gives null. With order_amt "abc", all views of the order give null. The raw field still reads "abc" exactly as before.

Two comments need mending. The PayDataDTO javadoc's claim that amounts are not parsed here becomes misleading, so it should say that the fields stay raw and that the decimal views read them on demand. It must keep the remark that version is null rather than 0 when absent. I also mark order_amt itself as the raw string behind orderAmount(), in the file's trailing comment style, so someone reading the field list finds the parsed view.

A test should pin down these cases. A well-formed pair gives the exact difference with its scale kept. Surrounding whitespace is accepted. Null, blank and non-numeric input give null, never zero and never an exception. A missing benefit leaves payableAmount() equal to orderAmount(). Gson round-tripping a payload with these fields must produce the same JSON as today, which shows that the new methods add nothing to the serialized form.

@@ -8,6 +8,7 @@
  */
 package com.example.chaoyun.module.webview.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WebViewVo {
@@ -97,8 +98,9 @@
         public ValueBean.PayDataDTO pay_data;
 
         /**
-         * Every field is a String except version, so amounts such as order_amt are not parsed
-         * here, and version is null rather than 0 when it is absent.
+         * Every field is a String except version, and version is null rather than 0 when it is
+         * absent. Amounts such as order_amt stay raw strings exactly as received; orderAmount(),
+         * benefitAmount() and payableAmount() read them as exact decimals on demand.
          */
         public static class PayDataDTO {
             public Integer version;
@@ -115,7 +117,7 @@
             public String product_code;
             public String mer_order_no;
             public String clear_cycle;
-            public String order_amt;
+            public String order_amt; //原始金额字符串, 数值见 orderAmount()
             public String extend_params;
             public String activity_no;
             public String merch_extend_params;
@@ -127,6 +129,49 @@
             public String notify_url;
             public String limit_pay;
             public String benefit_amount;
+
+            /**
+             * order_amt as a decimal, or null when it is absent, blank or not a number, so a
+             * missing amount is not mistaken for zero.
+             */
+            public BigDecimal orderAmount() {
+                return parseAmount(order_amt);
+            }
+
+            /**
+             * benefit_amount as a decimal, with the same rules as orderAmount().
+             */
+            public BigDecimal benefitAmount() {
+                return parseAmount(benefit_amount);
+            }
+
+            /**
+             * order_amt minus benefit_amount. A missing or unreadable benefit counts as no
+             * benefit; a missing or unreadable order amount gives null. The result is not clamped.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal order = orderAmount();
+                if (order == null) {
+                    return null;
+                }
+                BigDecimal benefit = benefitAmount();
+                return benefit == null ? order : order.subtract(benefit);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
